The five checkClockOrder methods can print a line that contradicts the clock. Each one asks the clock again for every test, so the "backwards" and "equal" questions are answered from different readings. If the clock steps back between the two tests, the method announces that time is still moving forward. Each call should reach its verdict from one saved reading and one later reading, so that the printed line always describes that pair. The three message texts, the method names and their signatures must stay as they are, and all five methods should behave alike.

Each checkClockOrder method saves System.currentTimeMillis in recordedTime and then decides between three messages. The first test calls the clock again and asks whether the result is below recordedTime. If it is not, the second test calls the clock yet again and asks whether that result equals recordedTime. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The trouble is that the else branch is only a sound conclusion if both tests look at the same number. "Not less and not equal" means "greater" for one value, but here "not less" is known about one reading and "not equal" about another. Nothing ties the two together, because currentTimeMillis follows the system's wall clock, which can be set back at any moment, including between the two tests.

Take a saved value of 1000. Suppose the first re-read gives 1000 and the clock is then set back, so the second re-read gives 995. The first test is false, since 1000 is not below 1000, and the second is false, since 995 does not equal 1000. The present lines print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the one case these methods exist to notice, and they report the opposite.

With a single later reading the same clock gives a verdict that fits what was read. If that reading is 1000, the output is "Time stood still!", and the step back simply happens after the check is over. If the step comes a little earlier and the reading is 995, the output is "Time travelling, woo hoo!". In neither case can the forward message appear, because it now requires a value that really is greater than 1000.

There is a milder form of the same fault without any step back. With a saved value of 1000 and re-reads of 1000 and 1001, the present lines pass over an equal reading and then print the forward message from a different one. That answer is defensible, but it depends on how long the first test takes rather than on one comparison. Under the new lines a later reading of 1000 gives "Time stood still!" and a later reading of 1001 gives the forward message, with no third value involved.

The smallest repair would be a second local variable in each method, with both tests using it. That works, but it leaves five copies of the same three-way decision, and the fault is present in all five precisely because the decision is repeated. I prefer to let each method take its two readings and hand them to one private static method, reportClockOrder, which holds the comparison and the messages. The rule then lives in one place and the five cannot drift apart.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time, and reject it. It is meant not to follow adjustments of the wall clock, so the backwards branch would lose its purpose. The methods are about the wall clock, so the source of the readings stays as it is and only the number of readings changes.

The order of the readings matters and needs care. recordedTime is assigned in its own statement, and the later reading is taken as the second argument of the call, so it always comes after the saved one. Swapping the arguments would exchange the forward and backward messages without any compile error, since both are long; naming the parameters recordedTime and currentTime makes that mistake easier to spot. The helper is private, so it adds nothing to what callers can use, and static, because it needs nothing from the instance.

Two comments in checkClockOrderAlpha have to change with the code. One says there are three reads when the first test is false and two when it is true; from now on there are two on every path. The other explains the equal branch in terms of a first and a second re-read, which no longer exist. What a caller can notice is limited to this: one clock read fewer on the paths that pass the first test, and occasionally a different one of the same three messages when the clock changes during the call. Two readings in the same millisecond still give "Time stood still!", which will probably remain a common result on a fast machine.

A test should pin the decision down with fixed values, since the real clock cannot be steered from outside. For a saved value of 1000, a later value of 995 should give the backwards message, 1000 the equal one and 1001 the forward one. As the helper is private, such a test would need reflection or a relaxed access level, and I do not think this fix justifies widening access. A simple check on the public methods is still worthwhile: capture standard output, call each of the five, and confirm that exactly one of the three known lines is printed per call.

@@ -90,17 +90,24 @@
 
     public void checkClockOrderAlpha()
     {
-        // The saved reading is taken before either comparison, and each test calls the clock
-        // again, so there are three reads when the first test is false and two when it is true.
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
+        // The saved reading is taken first and the clock is read once more for the comparison, so
+        // there are exactly two reads whichever line is printed.
+        long recordedTime = System.currentTimeMillis();
+        reportClockOrder(recordedTime, System.currentTimeMillis());
+    }
+
+    private static void reportClockOrder(long recordedTime, long currentTime)
+    {
+        // Both tests look at the same later reading, so the last branch is reached only when that
+        // reading is greater than the saved one, even if the clock is set back meanwhile.
+        if (currentTime < recordedTime )
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            // Reached only when the first re-read is not below the saved value and the second
-            // re-read equals it, as happens when all the reads fall within the same clock tick.
+        else if (currentTime == recordedTime )
+        {
+            // Reached when the two readings are equal, as happens when both fall within the same
+            // clock tick.
             System.out.println("Time stood still!");
         }
         else
@@ -126,18 +133,7 @@
     public void checkClockOrderBeta()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(recordedTime, System.currentTimeMillis());
     }
 
     public void raiseWrappedTheta()
@@ -155,52 +151,19 @@
     public void checkClockOrderGamma()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(recordedTime, System.currentTimeMillis());
     }
 
     public void checkClockOrderDelta()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(recordedTime, System.currentTimeMillis());
     }
 
     public void checkClockOrderEpsilon()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(recordedTime, System.currentTimeMillis());
     }
 
     public static void greetWorldAlpha(String[] args)
